The push time on a home message card always reads as month, day, hour and minute. A driver has to work out whether a message came in today, and one from last year looks just like one from this year. Messages from today should read 今天 and the time, those from yesterday 昨天 and the time, and those from another calendar year should include the year. Everything else keeps the present form. The wording must also be right when the same message is bound again after midnight, without bringing back a time that the card has hidden.

The push time is turned into text in refreshTime, which multiplies the seconds by 1000 and always passes the single pattern "MM月dd日 HH:mm" to TimeUtil.formatTime. That pattern has no year and nothing that relates the moment to now. For a card whose whole point is a recent notice, the reader is left to do the comparison, and across a year boundary the text does not hold enough to do it at all.

Two inputs show it. Suppose the device clock says 5 March 2024, 10:00. A message pushed that morning at 09:30 reads "03月05日 09:30" now, and a message pushed on 5 March 2023 at 09:30 reads exactly the same. With the new choice of pattern the first reads "今天 09:30" and the second "2023年03月05日 09:30". A message from 4 March 2024 at 18:20 goes from "03月04日 18:20" to "昨天 18:20", and one from 1 March 2024 keeps its month and day form.

I choose between patterns and leave the formatting itself to TimeUtil.formatTime. The present pattern already carries the literal characters 月 and 日, so 今天 and 昨天 can sit in a pattern in the same way. This keeps the null result meaning what it means today, and the guard on zero or negative seconds stays in front of everything. Building the text by hand would give the class a second way of formatting time for no gain.

The comparison has to be by calendar day, not by elapsed hours. Something pushed at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, so a 24 hour threshold would mislabel it. I compare year and day of year on two Calendar instances, then step the current one back a day for the yesterday test. Stepping with add handles 1 January: a message from 31 December reads 昨天 and not the long form, because the yesterday test comes before the year decides. Whether the years match has to be settled before that step, since on 1 January the step moves the calendar into the previous year.

Wording that depends on the current day runs into the early return in refresh. An entity equal to _msg leaves every view alone, which is harmless while the text is a fixed date but would leave 今天 standing after midnight. So the equal case now rewrites the time and then returns; the label, title and the rest are still skipped. A card that simply stays on screen past midnight with no new bind keeps its old wording until the next one, which I accept over adding a timer to a view holder.

That rewrite needs care, because refreshTime makes the view visible whenever it gets a text. The time may have been hidden on purpose by the layout step that follows a full bind, probably when an action button takes its place. I therefore only call refreshTime on an equal message when the time view is visible already. Running adjustSpacing again would be the other option, but it would redo margins and title width for a change that concerns one text.

Some edges remain. A server clock slightly ahead can give a push time in the future: later today still reads 今天, and tomorrow falls through to the plain date, which is honest. The Calendar instances use the device's default time zone, and the formatter probably does too; that should be checked, since a mismatch would put the wrong day word next to the hour. The year form is longer, so its fit in the time view needs a look on a narrow screen. ServeNoticeMsgViewHolder builds on this class, so its cards probably pick up the new wording as well, which seems right for them.

Tests should pin down today, yesterday, an earlier day this year, and another year, plus 31 December read on 1 January. Zero seconds must still hide the view. For the second bind, an equal message whose time is visible should change from 今天 to 昨天 once the date has moved on, and one whose time is hidden should stay hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds a BroadcastCardEntity to a message card. refresh skips a message equal to the one already
- * shown. Otherwise it fills the label, title, content, push time, tips text and action button in
+ * Binds a BroadcastCardEntity to a message card. For a message equal to the one already shown,
+ * refresh only rewrites a visible push time, because its wording depends on the current day.
+ * Otherwise it fills the label, title, content, push time, tips text and action button in
  * turn, and adjustSpacing then rearranges the layout from the visibility those steps left. The
  * last bound message is kept in _msg so that clicks on the card or its button can pass it on to
  * performButtonClick or performCardClick. Instances come from build, which inflates the card
@@ -24,6 +25,7 @@
 import com.peltelin.driver.home.component.mainview.msg.AbsHomeMsgViewHolder
 import com.peltelin.driver.home.component.mainview.widgets.msg.MsgCardContentView
 import com.peltelin.driver.home.component.mainview.widgets.msg.MsgCardTitleView
+import java.util.Calendar
 
 /**
  * 消息类
@@ -48,6 +50,14 @@
         private const val TITLE_MAX_EMS_16 = 16
 
         private const val TITLE_MAX_EMS_28 = 16
+
+        private const val TIME_PATTERN_TODAY = "今天 HH:mm"
+
+        private const val TIME_PATTERN_YESTERDAY = "昨天 HH:mm"
+
+        private const val TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+
+        private const val TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
     }
 
     private val _labelView = itemView.findViewById<KfTextView>(R.id.msg_card_label_view)
@@ -74,9 +84,13 @@
     }
 
     override fun refresh(msg: BroadcastCardEntity) {
-        // A rebind with an equal entity leaves every view as it is; what counts as equal is
-        // decided by BroadcastCardEntity's equals.
+        // A rebind with an equal entity touches only the push time, whose wording may have gone
+        // stale overnight; a hidden time stays hidden. What counts as equal is decided by
+        // BroadcastCardEntity's equals.
         if (msg == _msg) {
+            if (_timeTextView.visibility == VISIBLE) {
+                refreshTime(msg.mPushTime.toLong())
+            }
             return
         }
         _msg = msg
@@ -117,11 +131,37 @@
 
     }
 
+    /**
+     * Chooses the pattern by calendar day, not by elapsed hours: today, yesterday, another day of
+     * this year, or a day of another year.
+     */
+    private fun pickTimePattern(pushTimeInMillis: Long): String {
+        val pushDay = Calendar.getInstance()
+        pushDay.timeInMillis = pushTimeInMillis
+        val day = Calendar.getInstance()
+        if (isSameDay(pushDay, day)) {
+            return TIME_PATTERN_TODAY
+        }
+        // Read before stepping back, which on January 1st leads into the previous year.
+        val isThisYear = pushDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(pushDay, day)) {
+            return TIME_PATTERN_YESTERDAY
+        }
+        return if (isThisYear) TIME_PATTERN_THIS_YEAR else TIME_PATTERN_OTHER_YEAR
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun refreshTime(timeInSeconds: Long) {
         // Zero or negative times hide the view. For example, 60 becomes 60000 ms and is formatted
-        // as month, day, hour and minute; a null result from the formatter also hides it.
+        // with its year, as it lies in another one; a null result from the formatter also hides it.
         if (timeInSeconds > 0) {
-            val time = TimeUtil.formatTime(timeInSeconds * 1000, "MM月dd日 HH:mm")
+            val timeInMillis = timeInSeconds * 1000
+            val time = TimeUtil.formatTime(timeInMillis, pickTimePattern(timeInMillis))
             if (time != null) {
                 _timeTextView.setText(time)
                 _timeTextView.visibility = VISIBLE
